Let the parent screen hand rows to the accumulated temperature list at any time. At present refreshData only works once the list has been set up. Calling it earlier fails outright, so the parent has to know how far the fragment has got before it can deliver data. Rows are also lost if the list is set up a second time, because it comes back empty until the parent pushes again. Rows delivered early should appear as soon as the list exists, and a rebuilt list should open with the latest rows. Calls made after setup should behave as they do now.

The fragment has one entry point for data, refreshData, and it passes its argument straight to mAdapter.setNewData. The comment on mAdapter spells out the catch: the adapter is created in initAdapter from onInitView, refreshData dereferences it, and so nobody may call refreshData before the view is initialised. That makes a lifecycle detail of the fragment a precondition for its parent. The parent that matters is a pager adapter, which adds the result of newInstance() to its fragment list and calls refreshData(atList) on the fragment at index 1. A fragment in a pager can exist well before its view does, so this is an easy rule to break.

The cause is that the only place the rows live is the adapter, and the adapter belongs to the view setup. Before setup there is nowhere to put rows. If setup runs again, the new adapter knows nothing of what the previous one held, and the empty view fills the list area although the parent has already delivered data. Both gaps go away if the fragment remembers the latest rows itself, in a field I call mRows, and treats the adapter as something to fill from it.

I considered simply ignoring a call that arrives while mAdapter is null. That would stop the failure but drop the rows silently, leaving the user with an empty list and the parent with no hint that it should push again. Creating the adapter early, in the field declaration, would accept early rows, but the empty view and the animation are configured during view setup, and sharing one adapter between successive lists mixes two lifetimes. Putting the rows in the arguments bundle would need the bean to be serialisable or parcelable, which I would have to check, and it suits fixed parameters better than data that is replaced repeatedly.

Take a list of three rows passed before the view is initialised. Under the present lines mAdapter is null and the call ends in a NullPointerException. Under the new ones mRows takes the list and the method returns; when initAdapter runs it finds mRows non-null and hands the three rows to the adapter just before setAdapter. For a second example, push three rows after setup and then let initAdapter run again: today the rebuilt list starts on the empty view, while afterwards it starts with those three rows.

The order inside initAdapter is deliberate. The held rows go in after setEmptyView and openLoadAnimation but before rlvRecycler.setAdapter, so the list is never attached with an adapter that still lacks them. When nothing has been pushed, mRows is null and the setNewData call is skipped, so that path configures the adapter exactly as it does now.

Replacement has to keep its meaning while rows are waiting. If two lists arrive before setup, the second overwrites the first, matching the existing comment that each call shows only the rows passed in. A null argument follows the same rule: it clears mRows, so older rows cannot reappear in a later list. Once the adapter exists, null still reaches setNewData as it does today. I keep the caller's list rather than copying it, because setNewData is already given that same object and a copy would quietly separate the two.

I leave mAdapter alone when the view goes away. Clearing it would look tidy, but it is only safe if the base fragment runs onInitView for every new view, and that would still have to be checked. Without clearing, a push between two views reaches the old adapter, probably harmlessly, and mRows carries the same rows into the next one.

The comment on mAdapter becomes false and has to be rewritten, and the class description should state the new promise. A test should pin down an early push followed by setup, two early pushes where only the second shows, an early push followed by null, a second setup after a push, and an ordinary push after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of AccumulatedTemperatureBean rows for a parent screen. The parent pushes
- * rows in through refreshData, which replaces whatever the adapter held before. A full-size empty
- * view fills the list area while there are no rows.
+ * rows in through refreshData, which replaces whatever was shown before. The parent need not wait
+ * for the view: rows that arrive before the list exists are held and shown once it does, and a list
+ * that is set up again starts with the latest rows. A full-size empty view fills the list area
+ * while there are no rows.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -24,10 +26,16 @@
     @BindView(R.id.rlv_recycler)
     RecyclerView rlvRecycler;
     /**
-     * This is created in initAdapter from onInitView, and refreshData dereferences it, so
-     * refreshData must not be called before the view is initialised.
+     * This is created in initAdapter from onInitView, so it is null until the view is first
+     * initialised. Each run of initAdapter makes a new one and fills it from mRows.
      */
     private ATAverageValueAdapter mAdapter;
+    /**
+     * The rows from the latest refreshData call, or null if there was no call or it passed null.
+     * They are kept here because they can arrive before mAdapter exists and have to outlive any
+     * one adapter. This is the caller's own list, not a copy.
+     */
+    private List<AccumulatedTemperatureBean> mRows;
     /**
      * name, sn and type are read from the arguments in onInitIntent and are not used anywhere else
      * in this class.
@@ -82,10 +90,26 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(view);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Rows may have been pushed before this adapter was created. They go in before the
+        // adapter is attached, so the list does not start out on the empty view.
+        if (mRows != null) {
+            mAdapter.setNewData(mRows);
+        }
         rlvRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given rows in place of any earlier ones. This may be called before the view is
+     * initialised; the rows are then held, and the last list passed in is the one that appears.
+     *
+     * @param data the rows to show, or null for none
+     */
     public void refreshData(List<AccumulatedTemperatureBean> data) {
+        mRows = data;
+        if (mAdapter == null) {
+            // There is no list to update yet. initAdapter picks up mRows when it runs.
+            return;
+        }
         // setNewData replaces the list rather than appending to it, so each call shows only the
         // rows passed in.
         mAdapter.setNewData(data);
